In LabeledValue, the tag number and codec of label and count are written out separately for sizing, encoding and decoding, and a comment has to warn that sizing must stay in step with encoding. If a later change touches one place and misses another, a value is written with the wrong length, or a field is written but comes back as unknown. Each field should be described once, with sizing, writing and reading all following that description. The bytes produced, the decoded results and the handling of unknown fields must stay exactly as they are for existing callers.

The message has two known fields, label on tag 1 and count on tag 2, and the adapter states those facts three times. The sizing expression pairs tag 1 with p_3 and tag 2 with d_4, encode pairs them again behind its own null checks, and the switch in the decode loop pairs them a third time. Nothing ties the three together except a comment in sizeOf saying that it must stay in step with encode.

That is a weak guarantee for code whose mistakes are quiet. If someone gives encode a third field and forgets sizeOf, everything still compiles. AdRequest2 nests this message on tag 14, asking ADAPTER for a size and then asking it to write, so a size that is too small probably ends up as a wrong length prefix in front of correct bytes. Whoever reads the outer message would then misread whatever follows.

Forgetting the decode side fails differently. A tag that encode writes but the switch does not list falls into the default branch, where it is stored as an unknown field. The value even survives a round trip, because encode finishes with the unknown bytes, but the typed member stays null. That kind of fault can go unnoticed for a long time.

So I want one description per field, holding everything the three operations need: the tag, the codec, how to read the member from a LabeledValue and how to hand a decoded value to the Builder. Sizing, writing and reading then become generic operations over that description, and the adapter merely walks the fields. Adding a field to the adapter means adding one description and listing it, and the three operations cannot disagree about a listed field.

I consider smaller remedies first. Naming the tags as constants would remove the bare 1 and 2, but a branch could still be forgotten in any of the three places. Having sizeOf encode into a scratch buffer and count the bytes would keep size and output equal, yet it does the writing twice, needs buffer handling that is not here now, and leaves the switch separate. Neither addresses the whole repetition.

I put the per-field logic in a small abstract class, Field, with a type parameter for the value. The parameter matters: the label description only accepts a String codec and the count description only an Integer one, so pairing a member with the wrong codec is a compile error. That is as strict as the present calls to setLabel and setCount, and I need no casts. The two descriptions override only get and set, while sizeIn, writeFrom and readInto are final, so a field cannot size itself by one rule and write itself by another.

The null rule moves into that class as well. Today sizeOf and encode each test value.label and value.count for themselves; in the new form sizeIn returns 0 for a null member and writeFrom writes nothing for it. An unset count therefore still contributes no bytes, and a count of 0 still counts as present, because the test is against null and not against zero. This is a distinction worth keeping in view, since skipping zeros would change what goes out.

Take a value with label "ad", count 3 and no unknown fields. At present sizeOf returns p_3.a(1, "ad") plus d_4.a(2, 3) plus 0. With the usual tag-and-length layout that is probably 4 plus 2, so 6 bytes. The new sizeOf starts from the unknown size, 0, and adds the same two terms from the same codecs, giving the same total. With label null and count 3, both forms reduce to d_4.a(2, 3), and only tag 2 is written.

Order on the wire needs care. Encode now writes tag 1, then tag 2, then the unknown bytes. The FIELDS array lists LABEL before COUNT and encode walks it from the front, with writer.a(value.a()) still following the loop, so the byte sequence is unchanged. I note beside the array that its order is the write order, because from now on reordering it would reorder the output. In sizeOf I begin with the unknown bytes instead of ending with them, which makes no difference to a sum.

For decoding, take input carrying tag 2 with value 3, then tag 7, then tag 2 with value 5. The switch calls setCount(3), sends tag 7 through the default branch into the Builder as an unknown field, then calls setCount(5), so the count ends as 5. In the new loop fieldFor(2) finds COUNT and readInto passes 3 to setCount, fieldFor(7) returns null so the same unknown-field handling runs, and the second tag 2 passes 5. The last occurrence still wins, and the label that never appears stays null.

I look the tag up with a plain walk over the array. A map keyed by tag would box the key on each lookup and add a second structure that has to agree with the array, which is the very thing I am removing. With two entries the scan costs at most two integer comparisons. The end-of-input value -1 leaves the loop before any lookup, so it never reaches fieldFor.

One thing shifts in timing. The codecs p_3 and d_4 are at present read when an operation runs, and the new constants read them when the adapter class is initialised. The adapter extends the class that holds them, and a superclass is initialised before its subclass, so they are set by then. The exception would be that superclass triggering this adapter from its own static setup; that is unlikely for a library base class, though still worth a quick check. The descriptions hold no per-message state, so sharing them across threads is safe.

Callers should notice nothing. PageCache builds a slot through setLabel and setCount, and AdRequest2 reaches the message only through ADAPTER; the signatures of sizeOf and encode stay as they are, and Field is private to the message. The header comment describes decoding as feeding tags into a Builder and says nothing of a shared description, so I reword it to match how the adapter now works, and the warning about staying in step goes because there is nothing left for it to guard.

A test should pin the behaviour that must not move. I would encode all four combinations of present and null fields, compare the bytes with fixed expected arrays, and check that sizeOf equals the number of bytes written each time. I would add count 0, which must still be written, a repeated tag 2 where the later value is kept, and an input with an unknown tag that comes back out after the known fields when re-encoded. The fixed arrays matter most, since a round trip alone would accept a tag changed consistently on both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable message pairing an optional String label on tag 1 with an optional Integer
- * count on tag 2, plus unrecognised fields kept as raw bytes. Its adapter sizes and encodes only
- * the non-null fields, in tag order, with the unknown bytes last. It decodes by feeding tags into
- * a Builder whose b() builds without any required-field check.
+ * count on tag 2, plus unrecognised fields kept as raw bytes. Its adapter describes each field
+ * once and sizes, encodes and decodes from those descriptions. Only the non-null fields are
+ * written, in tag order, with the unknown bytes last. Decoding fills a Builder whose b() builds
+ * without any required-field check.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -54,14 +55,43 @@
     }
 
     private static final class ProtoAdapter_LabeledValue extends com.heytap.nearx.a.a.e {
+        private static final Field<String> LABEL = new Field<String>(1, com.heytap.nearx.a.a.e.p_3) {
+            @Override
+            String get(LabeledValue value) {
+                return value.label;
+            }
+
+            @Override
+            void set(LabeledValue.Builder builder, String fieldValue) {
+                builder.setLabel(fieldValue);
+            }
+        };
+
+        private static final Field<Integer> COUNT = new Field<Integer>(2, com.heytap.nearx.a.a.e.d_4) {
+            @Override
+            Integer get(LabeledValue value) {
+                return value.count;
+            }
+
+            @Override
+            void set(LabeledValue.Builder builder, Integer fieldValue) {
+                builder.setCount(fieldValue);
+            }
+        };
+
+        // Kept in tag order, because encode writes the fields in the order listed here.
+        private static final Field<?>[] FIELDS = {LABEL, COUNT};
+
         ProtoAdapter_LabeledValue() {
             super(a_2.c, LabeledValue.class);
         }
 
         public int sizeOf(LabeledValue value) {
-        // Sums the tagged sizes of whichever of label and count are set, plus the unknown bytes,
-        // and must stay in step with encode.
-        return (value.label != null ? com.heytap.nearx.a.a.e.p_3.a( 1, value.label) : 0)+(value.count != null ? com.heytap.nearx.a.a.e.d_4.a( 2, value.count) : 0)+ value.a().size();
+            int size = value.a().size();
+            for (Field<?> field : FIELDS) {
+                size += field.sizeIn(value);
+            }
+            return size;
         }
 
         @Override
@@ -80,38 +110,75 @@
             for (;;) {
             final int tag=reader.b();
             if(tag==-1)break;
-            switch (tag){
-                case 1:{
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    builder.setLabel(com.heytap.nearx.a.a.e.p_3.a(reader));
-                } continue;
-                case 2:{
-                    builder.setCount(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                default: {
+            final Field<?> field = fieldFor(tag);
+            if (field != null) {
+                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                field.readInto(reader, builder);
+            } else {
                 // keep fields this version does not know
                 final a_2 fieldEncoding=reader.c();
                 // The unknown field is decoded with the adapter for its own encoding and kept on
                 // the Builder, so encode writes it back after the known fields.
                 builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
-                }
-            }}
+            }
+            }
             reader.a(msgEnd);
         // Either field absent from the input stays null on the result.
         return builder.b();
         }
 
+        private static Field<?> fieldFor(int tag) {
+            for (Field<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public void encode(g writer, LabeledValue value) throws IOException {
             // For example, a value with only count set writes just tag 2 and then the unknown
             // bytes.
-            if (value.label != null)com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.label);
-            if (value.count != null)com.heytap.nearx.a.a.e.d_4.a(writer, 2, value.count);
+            for (Field<?> field : FIELDS) {
+                field.writeFrom(writer, value);
+            }
         writer.a(value.a());
         }
 
         @Override
         public void a(g writer, Object o) throws IOException {
             encode(writer, (LabeledValue) o);
+        }
+    }
+
+    /**
+     * One field of the message. A null member has no size and is not written.
+     */
+    private abstract static class Field<T> {
+        final int tag;
+        final com.heytap.nearx.a.a.e<T> codec;
+
+        Field(int tag, com.heytap.nearx.a.a.e<T> codec) {
+            this.tag = tag;
+            this.codec = codec;
+        }
+
+        abstract T get(LabeledValue value);
+
+        abstract void set(LabeledValue.Builder builder, T fieldValue);
+
+        final int sizeIn(LabeledValue value) {
+            final T fieldValue = get(value);
+            return fieldValue != null ? codec.a(tag, fieldValue) : 0;
+        }
+
+        final void writeFrom(g writer, LabeledValue value) throws IOException {
+            final T fieldValue = get(value);
+            if (fieldValue != null) codec.a(writer, tag, fieldValue);
+        }
+
+        final void readInto(f reader, LabeledValue.Builder builder) throws IOException {
+            set(builder, codec.a(reader));
         }
     }
 
